Falling has no cost today. However far the player drops, the landing only plays its landing animation, and charges are never touched. Some levels want long drops to matter, so that taking the stairs or hanging from a ledge first is worth it. I'd like an optional fall damage rule for the player. A landing that ends more than a set number of tile rows below the highest point of the fall should cost a charge, exactly like a hit. It should kill on the last charge and respect the post-hit grace period. It must stay off unless a level or test turns it on, so current play is unchanged.

The player's airborne handling lives in the shared block that states 3 and 22 fall into and that state 16 owns. When velY is zero or positive and ground is 2 or more, that block clears dropping. Then, unless the ceiling is 3 or more, it sets the state to 5. No height is ever measured. A hop and a drop down a whole shaft end the same way, and charges only drop in the damage event. So there is no way to make a long fall risky.

What I want is a switchable rule shared by every Player, in the same spirit as the static flags array. It should be off by default, because tests and levels that play through today must keep landing in state 5 with their charges intact. A static int fits this: safeFallRows, the number of tile rows a player may drop safely, where 0 means the rule is off. Measuring in tile rows rather than raw fixed-point units matches the ledge helpers, which already think in PrinceCanvas.tileHeight.

The first design question is where a fall starts. I could record posY when the state turns into 16. But that misses jumps. A jump in state 3 rises first, and if it lands straight from the fall-through block without ever becoming 16, nothing would have been recorded. It would also be wrong for a jump that turns into 16 at its apex, since the apex is the real top. A simpler and more honest rule is to track a peak. I'll add an instance field, fallPeakY. In any state that is not airborne it just follows posY. While airborne it only moves up, that is, it takes posY whenever posY is smaller. The drop on landing is then posY minus fallPeakY.

I'll update the peak right after update copies super.state into prevState and state, before the switch runs. At that point posY already reflects the base class movement for this update. prevState is the state the base class settled on, so it tells me whether the player was airborne during that movement. The airborne set is 2, 3, 16 and 22. Those are the states that reach or share the landing block, plus the ledge-reach state 2 that turns into 16 when it fails. I keep it in one small static helper so the rule is written down once.

Every other state restarts the measurement from the current height, for example hanging in 9, state 11 and state 21. That seems right to me. Catching a ledge and then letting go should measure from the hang point, not from wherever the player jumped before catching it. Leaving the set for any other state is treated the same way. Once the player is in 0 or 5, the peak sits at ground level again, so the next fall starts clean.

The check itself goes where the landing happens. The branch that sets state 5 becomes a call to a new private method, takeFallDamage, and state 5 is chosen only when that call returns false. The ceiling branch, which shifts the player a tile away from a wall instead of landing, gets no check. It is not a landing, and a later update will land through the same block anyway. Because states 3 and 22 fall through into this block, jumps are covered with no extra code.

takeFallDamage returns false right away when safeFallRows is 0 or below, or when waitTimer is above 0. The second test mirrors the grace period that a hit sets with waitTimer = 30. One consequence is useful: a player hit in mid-air stays in state 16, and a landing within that window costs nothing more. Otherwise the method computes the drop in whole pixels as (posY - fallPeakY) >> 8. It charges only when the drop is strictly greater than safeFallRows * PrinceCanvas.tileHeight.

The charge follows the outcomes of the damage event. hurtCount is incremented and charges go down by one. With charges left, the player goes into the hurt state 17 with 30 updates of immunity and sound 6. With none left, the player goes into state 19 with setAnimFlag(false) and sound 2, so the existing respawn or level-end logic in case 19 takes over. I leave out the facing change that hits make, because a fall has no source to turn away from.

I considered sharing one helper between the damage event and the fall. But the event interleaves bounce for state 9, the special case for state 16 and the facing rules for different sources between its steps. Pulling those apart risks changing how hits behave, which nobody asked for. A small separate method that repeats the three outcomes is safer.

There is a subtlety in how the new state is applied. update compares prevState with state at the end and calls setState once when they differ. For state 19 that path would not call setAnimFlag(false). So takeFallDamage calls setState itself and then sets prevState and state together, the same trick bounce uses, and the end-of-update comparison sees no change. The method returns true so the caller skips state 5. The offsets at the end then take their ordinary non-9 values.

Two more places need the new field. resetState clears it to 0 along with the other per-life counters. initialize sets it to posY, the new respawn point, so a fresh life never measures from a stale peak. The comment in case 19 says initialize stores the restored position. After that, checkFloorY may move the player, but the next update runs in state 23, which is not airborne, so the peak follows posY again. The class header comment also gains a sentence about the optional rule, since it lists what the class handles.

Here is an example, assuming tileHeight is 16 and safeFallRows is 3. The player steps off a floor at pixel 100 and lands at pixel 160, so fallPeakY is 25600 and posY is 40960. The drop is 60 pixels. Today the player lands in state 5 with charges unchanged. With the rule on, 60 is more than 48, so with 3 charges the player drops to 2 and enters state 17 with waitTimer 30. With 1 charge, the player drops to 0 and enters state 19. A drop of exactly 48 pixels, or anything below 49 after the shift, still lands in state 5. With safeFallRows left at 0, the first example lands in state 5 exactly as now.

Tests should pin down several cases. With the default of 0, a long drop lands in 5 with charges unchanged. With the option set, a drop just inside the limit is safe and one just past it costs exactly one charge and gives state 17. The last charge gives 19. A fall within 30 updates of a hit costs nothing. A jump is measured from its apex rather than from its take-off. Because safeFallRows is static like flags, each test that sets it has to reset it afterwards, or it will leak into the next test.

@@ -5,7 +5,9 @@
  * ledge helpers write a target into stopX/stopY, which tryLeapAcross or update then moves the
  * player onto. onEvent handles contact, release, damage and checkpoint events from other actors.
  * Each hit costs a charge, and when none remain the death state respawns the player through
- * initialize. The static flags array holds upgrade levels shared by all instances.
+ * initialize. The static flags array holds upgrade levels shared by all instances. An optional
+ * fall damage rule, off by default, charges a landing that drops too far below the highest point
+ * of the fall.
  */
 package pop2;
 
@@ -73,6 +75,18 @@
      * Counts down by one per update; set to 100 on respawn.
      */
     int cooldown;
+
+    /**
+     * Highest point (smallest posY) reached since the player last left the ground; a landing
+     * measures its drop from here. Outside the airborne states 2, 3, 16 and 22 it follows posY.
+     */
+    int fallPeakY;
+
+    /**
+     * Fall damage option shared by every Player: a landing that drops more than this many tile
+     * rows below fallPeakY costs a charge. 0, the default, turns fall damage off.
+     */
+    static int safeFallRows = 0;
 
     /**
      * Clears the per-life counters and flags; respawn point, charges and the static fields are
@@ -87,6 +101,7 @@
         this.respawnFacingLeft = false;
         this.retries = 0;
         this.cooldown = 0;
+        this.fallPeakY = 0;
     }
 
     /**
@@ -100,6 +115,8 @@
         // ledgeLeft and ledgeRight hold the respawn X and Y position.
         this.ledgeLeft = this.posX;
         this.ledgeRight = this.posY;
+        // A new life measures falls from its starting height.
+        this.fallPeakY = this.posY;
         this.respawnFacingLeft = super.flags[0];
         this.maxCharges = 3 + flags[0];
         this.charges = this.maxCharges;
@@ -460,6 +477,43 @@
         }
     }
 
+    // States in which the player is off the ground, so fallPeakY only rises and never follows posY down.
+    private static boolean isAirborne(int s) {
+        return s == 2 || s == 3 || s == 16 || s == 22;
+    }
+
+    /**
+     * Charges for a landing when safeFallRows is above 0 and the drop from fallPeakY is more than
+     * safeFallRows tile rows. Like a hit, it is skipped while waitTimer is nonzero. With charges
+     * left the player enters the hurt state 17 with 30 updates of immunity; the last charge enters
+     * state 19. For example, with safeFallRows 3 and tileHeight 16, a drop of 48 pixels is safe
+     * and 49 pixels costs a charge. Returns true when it has applied a state, so the caller must
+     * not pick the landing state 5.
+     */
+    private boolean takeFallDamage() {
+        if (safeFallRows <= 0 || this.waitTimer > 0)
+            return false;
+        int drop = (this.posY - this.fallPeakY) >> 8;
+        if (drop <= safeFallRows * PrinceCanvas.tileHeight)
+            return false;
+        PrinceCanvas.hurtCount++;
+        this.charges--;
+        // Setting both fields keeps update's end-of-frame comparison from calling setState a
+        // second time.
+        if (this.charges > 0) {
+            setState(17, 1);
+            this.prevState = this.state = 17;
+            this.waitTimer = 30;
+            PrinceCanvas.playSound(6, 1);
+        } else {
+            setState(19, 1);
+            this.prevState = this.state = 19;
+            setAnimFlag(false);
+            PrinceCanvas.playSound(2, 1);
+        }
+        return true;
+    }
+
     // True when there is room behind, against the facing direction, with no wall or drop in the way.
     private final boolean hasRoomBehind() {
         return ((super.flags[0] || this.wallLeft < 3 && scanLedge(true) <= 0) && (!super.flags[0] ||
@@ -510,6 +564,9 @@
         // Both fields start from the base class's state, so each case only needs to assign state
         // when it wants a change.
         this.prevState = this.state = super.state;
+        // The fall peak follows posY outside the airborne states and only rises while airborne.
+        if (!isAirborne(this.prevState) || this.posY < this.fallPeakY)
+            this.fallPeakY = this.posY;
         switch (this.prevState) {
             case 23:
                 // The potion animation ends in idle; either way the case falls through into idle
@@ -605,7 +662,8 @@
                             this.posX -= PrinceCanvas.tileWidth << 8;
                         }
 
-                    } else {
+                    } else if (!takeFallDamage()) {
+                        // A landing that costs a charge has already entered state 17 or 19.
                         this.state = 5;
                     }
                 }
